When the report screen is recreated, for example by a rotation or after the system reclaims it in the background, the PDF opens at its first page again. It should reopen at the page being read, because losing your place in a long report is tiresome.

The screen already means to remember the reader's place: pageNumber holds the last page reported by onPageChanged, and displayFromFile passes it on as the default page. That memory lives only in a field of the activity object. When Android destroys the activity and builds a new one, the field initializer sets it to 0 again, and onCreate does nothing with savedInstanceState except hand it to the base class. So a re-render within one instance keeps the place, while a recreated instance loses it.

The natural home for this value is the instance state bundle, since it has the right lifetime: it survives rotation and process reclaim, and it disappears when the user really leaves the screen. Opening the report afresh therefore still starts at page 0. Storing the page in preferences per report would also work, but it would change what a fresh opening shows and would need cleaning up. Putting it into the launching intent would blur what the caller asked for with what the reader did.

The order in onCreate matters. The base class probably starts the initialization that leads to rendering from its own onCreate, so the page has to be back in pageNumber before super.onCreate runs; restoring it next to ButterKnife.bind could come too late for the first render. If rendering is held up, the restored value simply waits in the field, and a second recreation in the meantime saves that same value again. If the saved page no longer exists in the file, the viewer has to cope with an out-of-range default page; it probably clamps it, but that is worth checking.

Take a reader on the sixth page, where pageNumber is 5. Today a rotation gives a new instance with pageNumber 0, and the report opens at the first page. With the page saved and restored, the new instance holds 5 before the base onCreate begins. With a null savedInstanceState the value stays 0, as now. A test should pin down both cases, by recreating the activity after onPageChanged(5, 10) and by launching it fresh.

@@ -62,9 +62,15 @@
 
     /**
      * Last page reported by onPageChanged; displayFromFile passes it as the default page, so a
-     * re-render opens where the user was. Starts at 0, the first page.
+     * re-render opens where the user was. Starts at 0, the first page, unless onCreate restores
+     * the page saved by a previous instance.
      */
     Integer pageNumber = 0;
+
+    /**
+     * Key under which pageNumber is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
 
     /**
      * The key1 extra after StringUtils.formatSecName, reused when savePdfFile builds the SD card
@@ -139,8 +145,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the page is already set if the base class starts
+        // the rendering from there.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
